The save tests stop after a single save. A user who annotates a document, saves it, opens it later and changes it again works on a file that already ends in an appended section, and no test goes there. Please cover repeated saves. Annotations from an earlier save must still be present and in place after the next one, the newest colour must win when an annotation is recoloured again, and an annotation nobody touched must come through unchanged. The page text must also stay readable after saving. Keep all existing checks.

The save tests protect the part of the program where a mistake costs users their own work, so I start from what they prove today. Both take a file, open it, change the annotations, write an update, append that update to a copy and read the copy once. That is one round. Nothing opens a saved copy, changes it and saves it again, although that is the ordinary life of a document that someone reads and marks over several days.

The second round is a different situation for the code. After the first save the file ends in an appended section, and the next update has to be written on top of that. A reader then has to prefer the latest section, fall back to the earlier one for objects the latest does not mention, and fall back again to the base file. With one appended section, a reader that only looks at the last section and the base would pass every save check there is. With two, it would lose whatever only the middle section holds.

The test code has a practical reason for stopping at one round. The helper saveAndReopen builds the saved file, opens it and returns only the FontRegistry session. The File stays inside the method, so a caller has nothing to append a second update to. The highlight test does not use the helper at all: it carries its own copy of the same steps, and its comment says that it saves the same way as saveAndReopen. So there are two copies of the procedure, and neither can be chained.

I therefore want the helper to return the file and leave the opening to the caller. The new save takes the file that the session was opened from plus the session, and returns the saved copy. One round is open(save(original, session)), and two rounds are the same call with the first result passed back in. I considered keeping saveAndReopen and adding a variant for chaining, but that would make a third place describing the same append. The helper is private, so renaming it affects nobody else.

An alternative is to write twice from one session without reopening. I leave that out deliberately. Whether a second write from the same session should repeat the first changes or only contain later ones is a question about the writer's contract, and these lines do not settle it. Reopening between saves matches what the existing tests already do and has only one sensible outcome.

Inside save I also check that the update is longer than zero bytes. folder.newFile() creates an empty file, so a writer that produced nothing would currently give a saved copy identical to the input. The test would still fail later, but with a wrong count or colour that points at the reader. The length check names the actual culprit and applies to every save test at once.

The first new case adds highlights in two sittings. With the present code, the sample ends up with one highlight on page 2 whose contents are "check this", and the test finishes there. In the new case the first save stores "first note", the copy is opened, "second note" is added, and the result is saved again. The final read must give exactly "first note" and "second note" on page 2 and nothing on page 1. If the second section hid the first, the list would hold only "second note"; if something were written twice, it would have three entries.

I compare those notes as a sorted list. The order in which the page returns an old and a new annotation is probably the order of its annotation array, but that is not what this case is about, and I do not want it to fail over ordering. The existing square and line test does rely on positions in the returned vector, and I keep that for the cases built from the same kind of small file, because there the annotations are edited and none are added.

The second case recolours the same two annotations in three consecutive saves: green, red and yellow. The line begins as blue, so no round can pass by leaving the initial colour alone. The existing test covers only the first step, where 0xFF00FF00 is expected after one save. In the next round the expected value is 0xFFFF0000, and a reader that resolved the object from the older section would return 0xFF00FF00 instead. The third round expects 0xFFFFFF00, which makes sure that the chain can go past two sections.

The same loop checks the square's place each time against the place read before any save. The existing test compares x, y, width and height after one save. An error that shifts or shrinks the rectangle slightly on each write, for instance by applying the square's own inset again, could in principle survive one comparison through rounding and then build up. Comparing with the very first value, and not with the previous round, prevents such drift from going unnoticed.

The third case touches only one of two lines, twice, and checks the other. It records the neighbour's colour and place up front and expects both after two saves. I read the neighbour's colour from the file instead of writing down a constant, since the point is that it does not change, not how a blue in /C is converted. The touched line still has to show its latest colour, so the case cannot pass merely because nothing was saved.

For these comparisons I want the four rectangle values as a list, which the square test currently builds by hand on both sides. A small placeOf does this once. It also copies the numbers at the moment of the call, so the separate copy through new XYRect is no longer needed before recolouring. The failure message loses the rectangle appended to it, but the assertion itself prints both lists, so all eight numbers still appear when it fails. The highlight creation likewise moves into a helper, with the rectangle and the contents as parameters; I keep the other arguments as they are, so every new highlight goes on page 2.

The single-save highlight test keeps its checks for the page count, the number of annotations, the contents and the empty first page. I add one more: page 2 must still contain "bold words" after the save. Updating the annotations of a page probably means writing a new version of the page object, and losing its content or fonts at that point would leave a page with a highlight and no readable text. The chained highlight case asks the same after two saves.

What I cannot settle by reading the tests is whether the reader and writer already satisfy all of this. I expect that they do, since appended sections that chain back are how such updates normally work, but it still has to be checked by running the suite. If one of the new cases fails, that is a finding about saving and should be mended there, not by weakening the case. The file's opening comment should also say that some tests save a saved copy again, because it currently describes only one append.

@@ -3,7 +3,8 @@
  * PDFs built in the test. Each test writes bytes into a temporary folder, opens them through a
  * FontRegistry session, and checks the page count, the extracted text or the page annotations. The
  * save tests append the writer's output to an unchanged copy of the original bytes and reopen that
- * copy, so the reread must resolve objects from the appended section.
+ * copy, so the reread must resolve objects from the appended section. The repeated-save tests then
+ * save the saved copy again, so each later section must build on the ones before it.
  * PdfAnnotCollection.setEnabled(true) is called before annotations are created or edited.
  */
 package com.qo.android.am.pdflib.app;
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -125,21 +130,9 @@
         File original = write(sample());
         FontRegistry session = open(original);
         PdfAnnotCollection.setEnabled(true);
-        Vector<XYRect> rects = new Vector<XYRect>(Arrays.asList(new XYRect(300, 300, 900, 60)));
-        // 0xFFFFFF00 is opaque yellow in ARGB; the highlight goes on page 2 with one rectangle.
-        PdfAnnot highlight = PdfAnnot.create(2, "bold words", null, rects, null, 2, 0xFFFFFF00, 0, 1f, session.document);
-        highlight.setContents("check this");
-        session.document.addUserAnnot(highlight);
-
-        File update = folder.newFile();
-        // The writer's output is appended after an untouched copy of the original, the same way
-        // saveAndReopen saves.
-        new AnnotObjWriter(session).write(update, false);
-        File saved = folder.newFile();
-        Files.write(saved.toPath(), Files.readAllBytes(original.toPath()));
-        Files.write(saved.toPath(), Files.readAllBytes(update.toPath()), java.nio.file.StandardOpenOption.APPEND);
-
-        FontRegistry reread = open(saved);
+        addHighlight(session, new XYRect(300, 300, 900, 60), "check this");
+
+        FontRegistry reread = open(save(original, session));
         assertEquals(2, reread.pageCount);
         Vector<PdfAnnot> annots = reread.document.getPageAnnots(2, false);
         // Exactly one annotation on page 2 and none on page 1 show that the highlight was saved
@@ -147,6 +140,8 @@
         assertEquals(1, annots.size());
         assertEquals("check this", annots.get(0).getContents());
         assertEquals(0, reread.document.getPageAnnots(1, false).size());
+        // The annotated page must keep its content and fonts.
+        assertTrue(reread.getPageAnnotations(2, false).getText().contains("bold words"));
     }
 
     /** A one-page PDF whose page holds the given annotation dictionaries (objects 4 on). */
@@ -180,14 +175,44 @@
         return write(pdf.append(xref).toString().getBytes("ISO-8859-1"));
     }
 
-    /** Saves the session's changes as an update appended to a copy of the file, and opens the copy. */
-    private FontRegistry saveAndReopen(File original, FontRegistry session) throws Exception {
+    /**
+     * Saves the session's changes as an update appended to a copy of the file the session was
+     * opened from. The returned copy can be opened, changed and saved again in the same way.
+     */
+    private File save(File opened, FontRegistry session) throws Exception {
         File update = folder.newFile();
         new AnnotObjWriter(session).write(update, false);
+        // An empty update would make the copy equal to the opened file and blame the reader.
+        assertTrue("the writer left the update empty", update.length() > 0);
         File saved = folder.newFile();
-        Files.write(saved.toPath(), Files.readAllBytes(original.toPath()));
-        Files.write(saved.toPath(), Files.readAllBytes(update.toPath()), java.nio.file.StandardOpenOption.APPEND);
-        return open(saved);
+        Files.write(saved.toPath(), Files.readAllBytes(opened.toPath()));
+        Files.write(saved.toPath(), Files.readAllBytes(update.toPath()), StandardOpenOption.APPEND);
+        return saved;
+    }
+
+    /** Adds a highlight with one rectangle and the given contents to page 2 of the session. */
+    private static void addHighlight(FontRegistry session, XYRect rect, String contents) throws Exception {
+        Vector<XYRect> rects = new Vector<XYRect>(Arrays.asList(rect));
+        // 0xFFFFFF00 is opaque yellow in ARGB.
+        PdfAnnot highlight = PdfAnnot.create(2, "bold words", null, rects, null, 2, 0xFFFFFF00, 0, 1f, session.document);
+        highlight.setContents(contents);
+        session.document.addUserAnnot(highlight);
+    }
+
+    /** The contents of the page's annotations, sorted so that their order on the page is no matter. */
+    private static List<String> notesOn(FontRegistry session, int page) throws Exception {
+        List<String> notes = new ArrayList<String>();
+        for (PdfAnnot annot : session.document.getPageAnnots(page, false)) {
+            notes.add(annot.getContents());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /** The annotation's x, y, width and height as a list, so a failure shows all four at once. */
+    private static List<?> placeOf(PdfAnnot annot) throws Exception {
+        XYRect rect = annot.getDeviceRect();
+        return Arrays.asList(rect.x, rect.y, rect.width, rect.height);
     }
 
     /** Another app's square with its own /RD and an arrow line without /LE, recoloured and saved. */
@@ -202,17 +227,82 @@
         Vector<PdfAnnot> annots = session.document.getPageAnnots(1, false);
         assertEquals(2, annots.size());
         // Recorded before recolouring, as the position the saved square must still have.
-        XYRect square = new XYRect(annots.get(0).getDeviceRect());
+        List<?> square = placeOf(annots.get(0));
         for (PdfAnnot annot : annots) {
             annot.setColor(0xFF00FF00);
         }
-        Vector<PdfAnnot> reread = saveAndReopen(original, session).document.getPageAnnots(1, false);
+        Vector<PdfAnnot> reread = open(save(original, session)).document.getPageAnnots(1, false);
         assertEquals(2, reread.size());
-        XYRect again = reread.get(0).getDeviceRect();
-        // The fields are compared as lists, so a failure shows all four values at once.
-        assertEquals("the square moved or changed size: " + again, Arrays.asList(square.x, square.y, square.width, square.height),
-                Arrays.asList(again.x, again.y, again.width, again.height));
+        assertEquals("the square moved or changed size", square, placeOf(reread.get(0)));
         // The second annotation, the line, must come back in the new opaque green.
         assertEquals(0xFF00FF00, reread.get(1).getColor().toArgb());
     }
+
+    /** A highlight added to a file that already holds a saved one. */
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstOneAdded() throws Exception {
+        File original = write(sample());
+        FontRegistry first = open(original);
+        PdfAnnotCollection.setEnabled(true);
+        addHighlight(first, new XYRect(300, 300, 900, 60), "first note");
+        File savedOnce = save(original, first);
+
+        FontRegistry second = open(savedOnce);
+        assertEquals(Arrays.asList("first note"), notesOn(second, 2));
+        List<?> place = placeOf(second.document.getPageAnnots(2, false).get(0));
+        addHighlight(second, new XYRect(300, 600, 900, 60), "second note");
+
+        FontRegistry reread = open(save(savedOnce, second));
+        assertEquals(2, reread.pageCount);
+        assertEquals(Arrays.asList("first note", "second note"), notesOn(reread, 2));
+        assertEquals(0, reread.document.getPageAnnots(1, false).size());
+        for (PdfAnnot annot : reread.document.getPageAnnots(2, false)) {
+            if ("first note".equals(annot.getContents())) {
+                assertEquals("the first highlight moved", place, placeOf(annot));
+            }
+        }
+        assertTrue(reread.getPageAnnotations(2, false).getText().contains("bold words"));
+    }
+
+    /** The same annotations recoloured in three saves, each on top of the one before. */
+    @Test
+    public void theNewestOfSeveralSavedColoursWins() throws Exception {
+        File file = pdfWithAnnots("<</Type/Annot/Subtype/Square/Rect[200 300 400 500]/RD[10 10 10 10]/C[1 0 0]>>",
+                "<</Type/Annot/Subtype/Line/Rect[90 90 310 210]/L[100 100 300 200]/IT/LineArrow/C[0 0 1]>>");
+        PdfAnnotCollection.setEnabled(true);
+        // Every round is compared with the place before any save, so small shifts cannot add up.
+        List<?> square = placeOf(open(file).document.getPageAnnots(1, false).get(0));
+        for (int argb : new int[] {0xFF00FF00, 0xFFFF0000, 0xFFFFFF00}) {
+            FontRegistry session = open(file);
+            for (PdfAnnot annot : session.document.getPageAnnots(1, false)) {
+                annot.setColor(argb);
+            }
+            file = save(file, session);
+            Vector<PdfAnnot> reread = open(file).document.getPageAnnots(1, false);
+            assertEquals(2, reread.size());
+            assertEquals("the square moved or changed size", square, placeOf(reread.get(0)));
+            assertEquals(argb, reread.get(1).getColor().toArgb());
+        }
+    }
+
+    /** Two lines of which only the first is ever edited. */
+    @Test
+    public void anUntouchedAnnotationOutlivesTwoSavesOfItsNeighbour() throws Exception {
+        File file = pdfWithAnnots("<</Type/Annot/Subtype/Line/Rect[90 90 310 210]/L[100 100 300 200]/C[1 0 0]>>",
+                "<</Type/Annot/Subtype/Line/Rect[90 390 310 510]/L[100 400 300 500]/C[0 0 1]>>");
+        PdfAnnotCollection.setEnabled(true);
+        PdfAnnot untouched = open(file).document.getPageAnnots(1, false).get(1);
+        List<?> place = placeOf(untouched);
+        int colour = untouched.getColor().toArgb();
+        for (int argb : new int[] {0xFF00FF00, 0xFFFFFF00}) {
+            FontRegistry session = open(file);
+            session.document.getPageAnnots(1, false).get(0).setColor(argb);
+            file = save(file, session);
+        }
+        Vector<PdfAnnot> reread = open(file).document.getPageAnnots(1, false);
+        assertEquals(2, reread.size());
+        assertEquals(0xFFFFFF00, reread.get(0).getColor().toArgb());
+        assertEquals("the untouched line moved", place, placeOf(reread.get(1)));
+        assertEquals(colour, reread.get(1).getColor().toArgb());
+    }
 }
